The startup test always writes its screenshot to target/launcher.png. There is no way to save it somewhere else, for example to keep shots from several runs side by side or to collect them in a CI artifact folder. If the parent folder does not exist, the write simply fails. I'd like the output location to be choosable when running the test, with the current path kept as the default.

After the test checks the launcher activity and its seven language rows, it draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on a File built from the fixed string "target/launcher.png" and compresses the bitmap into it as PNG. The location is hard-coded in that one line and repeated in the class Javadoc, where the README command is quoted. Nothing creates the directory. FileOutputStream does not create parents, so if the working directory has no target folder the test fails with a FileNotFoundException. That happens after every real assertion has already passed, which is confusing.

The natural way to choose a path for a test run under `mvn test` is a system property. Surefire forwards `-D` user properties to the forked JVM, so `mvn -q test -Dtest=AppStartTest -Dlauncher.png=shots/start.png` reads well next to the command the Javadoc already shows. I name the property after the file it replaces so it is easy to remember. An environment variable or a JUnit parameter would be clumsier: parameters would turn the single test into a parameterized one, and environment variables are awkward to pass per run. I keep the default exactly as today, so running without the property writes the same file and prints the same "saved to" line.

I put the path resolution in a small private static helper next to the test method, with the property name and the default path as constants at the top of the class. The helper treats a missing property, or one that is empty after trimming, as "use the default", so `-Dlauncher.png=` does not try to open a file named "". It resolves the absolute parent and creates it with mkdirs when it is not already a directory. If mkdirs fails, it fails through assertTrue with a message naming the directory. That reuses the assertion import the file already has and avoids adding an IOException import. A relative path stays relative to the working directory, as the current "target/..." path is. getAbsolutePath in the println keeps reporting where the file actually landed.

Take two runs. With no property, the file is target/launcher.png, the same as now, and the output line is "LanguageActivity saved to <cwd>/target/launcher.png". With -Dlauncher.png=shots/start.png in a checkout where shots does not exist, the present code still writes target/launcher.png and ignores the wish. The new code creates shots and writes shots/start.png there.

The class Javadoc has to mention the property, or it would imply the location is fixed. Nothing else in the test changes: the launcher lookup, the visibility checks, the bitmap size and the compress call stay as they are. The property only moves the output, and the only check added is the assertion on the parent directory. A manual run with and without the property, followed by looking for the file, is enough to confirm it.

@@ -32,11 +32,18 @@
 /**
  * Starts the app the way Android does: Robolectric creates BoardsApp, the manifest's launcher
  * activity is started, and its screen is saved to target/launcher.png (README: mvn -q test
- * -Dtest=AppStartTest).
+ * -Dtest=AppStartTest). Add -Dlauncher.png=some/path.png to save the screen elsewhere; missing
+ * directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that, when set, overrides where the screenshot is written. */
+    private static final String OUTPUT_PROPERTY = "launcher.png";
+
+    /** Screenshot location used when the property is absent or blank. */
+    private static final String DEFAULT_OUTPUT = "target/launcher.png";
 
     @Test
     public void start() throws Exception {
@@ -63,11 +70,26 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = outputFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the screenshot file: the path given in the launcher.png system property, or
+     * target/launcher.png when it is absent or blank. Missing parent directories are created so
+     * FileOutputStream can open the file.
+     */
+    private static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            assertTrue("Cannot create directory " + parent, parent.isDirectory() || parent.mkdirs());
+        }
+        return png;
+    }
 }
